After the process is killed and restarted, the login cache only partly comes back. `getLoginInfo` rebuilds an entity from the stored user id. `mIdUser` stays null until some screen logs in again, and the school id lives only in the static `idSchool` field, so it is lost outright. Screens that read these fields right after a restart see nothing, even though the user is still logged in.

The school should be storable with the user in the same login preferences, through `cacheIdUser(context, idUser, idSchool)`. Both ids should be back in memory as soon as the application starts. Existing callers must keep behaving exactly as they do now.

Today the login cache has three pieces of in-memory state: `loginInfo`, `mIdUser` and `idSchool`. Only the first has any link to storage. `getLoginInfo` checks for a null `loginInfo`, reads `idUser` from the `LoginInfo` preferences, builds a `LoginEntity.DataEntity` holding that id and caches it. The field comment on `mIdUser` is blunt: it is written by `cacheIdUser`, cleared by `clearNull` and `clearLoginAll`, and never reloaded from preferences. `idSchool` is a bare public static with no storage at all.

So after a cold start, a logged-in user has an `idUser` in preferences. `mIdUser` is null until someone calls `cacheIdUser` again, and `idSchool` is null with nothing to refill it from. The program reads both fields directly in places. PerfectMessageActivity copies `MyApplication.mIdUser` and `MyApplication.idSchool` into locals, and LoginActivity assigns `idSchool` straight after logging in. Any reader that runs without a fresh login in the same process gets null.

The fix has two halves: give the school a place in the same preferences file, and refill both static fields from storage. Storage comes first. The file already writes `idUser` and `rongToken` as plain string keys in `LoginInfo`. I add a third key, `idSchool`, next to them. I rename none of the existing ones, because saved data on devices depends on those exact names. While I am touching every access to that file, I pull the file name and the three key names into private constants and add a small `getLoginPrefs(Context)` helper. Then the stored format is spelled out in one place instead of eleven string literals that could drift apart. The values stay character for character the same: "LoginInfo", "idUser" and "rongToken".

Next comes the writing API. I could make the existing two-argument `cacheIdUser` start persisting whatever `idSchool` holds. The call sites argue against that. PerfectMessageActivity calls `clearLoginAll` and then `cacheIdUser(mContext, idUser)`. LoginActivity calls `clearLoginAll`, then `cacheIdUser`, and only afterwards sets `idSchool`. If the two-argument form captured the in-memory school, LoginActivity would store whatever school was left from an earlier session in the same process, and only then set the new one in memory. After a restart the wrong school would come back. Nulling `idSchool` inside `clearLoginAll` would avoid that, but it would break PerfectMessageActivity. That screen clears and re-caches, and it relies on the static `idSchool` surviving the clear, as it does today.

So the two-argument form keeps its exact behaviour. It clears everything, writes `idUser`, sets `mIdUser` and `loginInfo`, and leaves the `idSchool` field untouched. A new overload, `cacheIdUser(context, idUser, school)`, runs the two-argument form and then stores the school. Storing goes through a separate `cacheIdSchool(context, school)` that writes without clearing, in the same way `cacheRongToken` does. Callers like LoginActivity can then switch to the overload, or call `cacheIdSchool` once they learn the school after caching the id. Until they switch, nothing about them changes. Moving those call sites over is follow-up work in the activities.

`cacheIdSchool` also sets the static field, so memory and storage agree after the call. A null school removes the stored key rather than writing null. I do not want the stored value to outlive an explicit reset, and `putString` with null would leave an odd entry in the file. The overload inherits that rule, so `cacheIdUser(context, "1001", null)` stores the id, leaves no school key, and sets `idSchool` to null.

Reading comes next. `getLoginInfo` already has the right moment: the branch where `loginInfo` is null and a non-empty `idUser` is stored. There I also fill `mIdUser` with the stored id if it is null, and `idSchool` with the stored school if the field is null and the stored value is not the `""` default. I only fill empty fields, never overwrite. If a screen has set `idSchool` in memory without persisting it, as LoginActivity does today, a later cold-cache `getLoginInfo` must not replace it with an older stored value. The returned entity is built exactly as before, carrying only the id. When no id is stored, the method still returns null and touches neither field.

Then something has to trigger the reload at startup, or the fields stay empty until some screen happens to call `getLoginInfo`. `onCreate` already assigns `instance` first so later code can use it. Right after that I call `getLoginInfo(this)`. It is a cheap preferences read, and it also runs in the push process. That is harmless because it only sets statics in that process. StartActivity calls `clearNull` on launch, which nulls `loginInfo` and `mIdUser` again. That is fine: the next `getLoginInfo` refills `mIdUser`, and `clearNull` never touched `idSchool`, so the school restored in `onCreate` stays. I also add a public `getIdSchool(Context)`, mirroring `getIdUser` and `getRongToken`, for code that wants the stored value directly.

Here is an example. The stored preferences hold idUser "1001" and idSchool "7", and the process has just restarted. Today, after `onCreate`, `mIdUser` is null, `idSchool` is null and `loginInfo` is null. A call to `getLoginInfo` gives an entity with id "1001", while both statics stay null. With the new code, `onCreate` leaves `mIdUser` as "1001", `idSchool` as "7", and `loginInfo` as an entity with id "1001". If StartActivity then calls `clearNull`, `mIdUser` drops to null until the next `getLoginInfo`, which restores "1001". `idSchool` stays "7" throughout.

A second example covers an old install whose preferences hold only idUser "1001" and no school key. The new `getLoginInfo` reads the `""` default for the school and leaves `idSchool` null, as today. `mIdUser` becomes "1001". Nothing breaks for data written before this change. A third case: the preferences are empty because the user logged out through `clearLoginAll`. `getLoginInfo` returns null and neither static is touched.

Several comments become false with this change and need mending. The class header should mention that the school is stored too and that both ids are restored at start. The `mIdUser` comment must no longer say the field is never reloaded. The `idSchool` field gets a comment for the first time. The `cacheRongToken` note about ordering now applies to the school as well, since `clearLoginAll` erases every key. The `clearNull` comment should say that `getLoginInfo` rebuilds `mIdUser` as well, and that `idSchool` is left alone.

`clearLoginAll` keeps its order. It drops `loginInfo` and `mIdUser`, clears the whole preferences file (which now also removes the school key), then deletes files under the data directory. It only switches to the helper for opening the file. I deliberately leave `idSchool` in memory there, for the PerfectMessageActivity reason above. Its logout behaviour is unchanged.

A test should pin down these cases. The overload persists both values: `cacheIdUser(app, "1001", "7")`, then `getIdSchool(app)` returns "7" and `idSchool` is "7". The two-argument form neither writes nor alters the school. After `clearNull` with `idSchool` set to null, `getLoginInfo(app)` restores `mIdUser` to "1001" and `idSchool` to "7". A school already set in memory must not be overwritten by the stored one. And `cacheIdSchool(app, null)` removes the key, so `getIdSchool` returns "". The existing ServeFragmentTest call `cacheIdUser(app, "1001")` keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app: a static self-reference set in onCreate, HTTP and bitmap
  * helpers built on first use, and a login cache backed by the "LoginInfo" shared preferences file.
  * cacheIdUser first wipes all stored login data and app files through clearLoginAll. It then
- * writes the new user id and rebuilds the in-memory login entity. getLoginInfo rebuilds that
- * entity from preferences when the static field is empty. onCreate configures an upload manager
+ * writes the new user id, and optionally the school id, and rebuilds the in-memory login entity.
+ * getLoginInfo rebuilds that entity from preferences when the static field is empty and refills
+ * mIdUser and idSchool; onCreate calls it so both ids survive a process restart. onCreate also
+ * configures an upload manager
  * and, only in the main or push process, starts RongIM with a user-info provider that resolves ids
  * against a fixed two-entry table.
  */
@@ -37,10 +39,23 @@
     private static MyApplication instance;
     private HttpUtils httpUtils;
     private BitmapUtils bitmapUtils;
+    /**
+     * Preferences file holding the login cache; these key names are the stored format and must
+     * not change.
+     */
+    private static final String PREFS_LOGIN = "LoginInfo";
+    private static final String KEY_ID_USER = "idUser";
+    private static final String KEY_ID_SCHOOL = "idSchool";
+    private static final String KEY_RONG_TOKEN = "rongToken";
+    /**
+     * School of the logged-in user. Stored by the three-argument cacheIdUser and by cacheIdSchool,
+     * and refilled from preferences by getLoginInfo while it is null. clearLoginAll and clearNull
+     * leave the field itself alone.
+     */
     public static String idSchool;
     /**
-     * Written by cacheIdUser and cleared by clearNull and clearLoginAll; it is never reloaded from
-     * preferences.
+     * Written by cacheIdUser and cleared by clearNull and clearLoginAll; getLoginInfo reloads it
+     * from the stored id while it is null.
      */
     public static String mIdUser;
     /**
@@ -79,13 +94,22 @@
 
     /**
      * Returns the cached entity. On a cold cache it builds one holding only the stored idUser and
-     * caches it. When no id is stored, the "" default leads to a null return.
+     * caches it. It also fills mIdUser and idSchool from preferences, but only those that are
+     * still null, so values set in memory are never overwritten. When no id is stored, the ""
+     * default leads to a null return and neither field is touched.
      */
     public static LoginEntity.DataEntity getLoginInfo(Context context) {
         if (loginInfo == null) {
-            String idUser = context.getSharedPreferences("LoginInfo",
-                    Context.MODE_PRIVATE).getString("idUser", "");
+            SharedPreferences sp = getLoginPrefs(context);
+            String idUser = sp.getString(KEY_ID_USER, "");
             if (!"".equals(idUser)) {
+                if (mIdUser == null) {
+                    mIdUser = idUser;
+                }
+                String storedSchool = sp.getString(KEY_ID_SCHOOL, "");
+                if (idSchool == null && !"".equals(storedSchool)) {
+                    idSchool = storedSchool;
+                }
                 LoginEntity.DataEntity user = new LoginEntity.DataEntity();
                 user.setID(idUser);
                 loginInfo = user;
@@ -95,27 +119,36 @@
         return loginInfo;
     }
 
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public static String getRongToken(Context context) {
-        return context.getSharedPreferences("LoginInfo",
-                Context.MODE_PRIVATE).getString("rongToken", "");
+        return getLoginPrefs(context).getString(KEY_RONG_TOKEN, "");
     }
 
     public static String getIdUser(Context context) {
-        return context.getSharedPreferences("LoginInfo",
-                Context.MODE_PRIVATE).getString("idUser", "");
+        return getLoginPrefs(context).getString(KEY_ID_USER, "");
+    }
+
+    /**
+     * Stored school id, or "" when none has been cached since the last clearLoginAll.
+     */
+    public static String getIdSchool(Context context) {
+        return getLoginPrefs(context).getString(KEY_ID_SCHOOL, "");
     }
 
     /**
      * Order matters: clearLoginAll erases the whole preferences file and the files under the data
      * directory, so the id is written after it. Any earlier rongToken is lost too and must be
-     * cached again.
+     * cached again, and so is any stored school. The idSchool field is not touched; use the
+     * three-argument form to store a school with the id.
      */
     public static void cacheIdUser(Context context, String idUser) {
         clearLoginAll(context);
         mIdUser = idUser;
-        SharedPreferences sp = context.getSharedPreferences("LoginInfo",
-                Context.MODE_PRIVATE);
-        sp.edit().putString("idUser", idUser).commit();
+        SharedPreferences sp = getLoginPrefs(context);
+        sp.edit().putString(KEY_ID_USER, idUser).commit();
 
         LoginEntity.DataEntity user = new LoginEntity.DataEntity();
         user.setID(idUser);
@@ -123,13 +156,36 @@
     }
 
     /**
+     * Same clearing as the two-argument form, then stores the school as well and sets idSchool,
+     * so both ids come back after a restart.
+     */
+    public static void cacheIdUser(Context context, String idUser, String school) {
+        cacheIdUser(context, idUser);
+        cacheIdSchool(context, school);
+    }
+
+    /**
+     * Writes the school without clearing, for callers that learn it after cacheIdUser, and sets
+     * idSchool to match. A null school removes the stored value.
+     */
+    public static void cacheIdSchool(Context context, String school) {
+        idSchool = school;
+        SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+        if (school == null) {
+            editor.remove(KEY_ID_SCHOOL);
+        } else {
+            editor.putString(KEY_ID_SCHOOL, school);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes without clearing, so call it after cacheIdUser; otherwise that call's clearLoginAll
-     * erases the token.
+     * erases the token, just as it erases a stored school.
      */
     public static void cacheRongToken(Context context, String rongToken) {
-        SharedPreferences sp = context.getSharedPreferences("LoginInfo",
-                Context.MODE_PRIVATE);
-        sp.edit().putString("rongToken", rongToken).commit();
+        SharedPreferences sp = getLoginPrefs(context);
+        sp.edit().putString(KEY_RONG_TOKEN, rongToken).commit();
     }
 
     public static MyApplication getInstance() {
@@ -175,6 +231,10 @@
         // Assigned first so getInstance works for anything run during the rest of onCreate.
         instance = this;
 
+        // Reload the login cache so mIdUser and idSchool survive a process restart before any
+        // screen reads them.
+        getLoginInfo(this);
+
         // Uploads use chunks of 256 * 1024 = 262,144 bytes and a put threshold of 512 * 1024 =
         // 524,288 bytes, with connect and response timeouts of 10 and 60.
         Configuration config = new Configuration.Builder()
@@ -225,8 +285,8 @@
     }
 
     /**
-     * Clears only memory; preferences stay, so the next getLoginInfo call rebuilds the entity from
-     * the stored id.
+     * Clears only memory; preferences stay, so the next getLoginInfo call rebuilds the entity and
+     * mIdUser from the stored id. idSchool is left as it is.
      */
     public static void clearNull() {
         loginInfo = null;
@@ -241,8 +301,7 @@
 
         loginInfo = null;
         mIdUser = null;
-        SharedPreferences sp = context.getSharedPreferences("LoginInfo",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getLoginPrefs(context);
         sp.edit().clear().commit();
         delAll(context.getFilesDir().getParentFile());
     }
